When a badge has just been won, the popup throws confetti every time its window regains focus, not just when it first opens. Pulling down the notification shade, a system dialog, or switching apps and coming back sets off all six bursts again. Rotating the screen does the same, because the recreated popup reads the same extras. The celebration should happen once per popup, including across a configuration change. The popup should otherwise look and behave as it does now, and popups for badges not just won should stay unaffected.

Today the confetti is tied directly to window focus. onWindowFocusChanged checks `this.justWon && hasFocus` and, when both hold, calls launchConfetti six times: two drawables from each of the three emitter views. Nothing records that this has happened. The field comment on justWon even says that every focus gain fires the confetti, not only the first. So the behaviour is deliberate in the narrow sense, but it is not what anyone wants from a "you just won" moment.

Focus changes far more often than the popup is opened. The window loses focus when the notification shade comes down, when a permission or system dialog appears on top, or when the user switches away. It gains focus again on return, and each of those regains repeats the whole celebration. Rotation is worse. The activity is recreated, onCreate runs readExtras again, justWon comes back true from the same intent, and the new window's first focus gain fires everything anew.

One example shows the difference. A popup is opened with justWon true and hasWon true. The window gains focus, and six bursts go off. The user pulls down the shade and lets it go, so the window gets hasFocus false and then true. Under the present lines the second true passes the check and six more bursts launch, twelve in total. Under the new lines the second true meets a flag that is already set, and nothing launches.

For the same popup rotated once, the present code gives six bursts before and six after. The new code gives six before. The recreated activity restores the flag from its saved state and gives none after. A popup opened with justWon false gives zero bursts either way, because the condition still starts with this.justWon.

The obvious shortcut is to clear justWon after the first launch. That fails for rotation, because readExtras runs again in the recreated activity and sets justWon straight back from the extras. It would also mix two meanings in one field: whether the badge was just won, and whether we have celebrated it yet. I add a separate boolean, confettiLaunched, which answers only the second question.

To survive recreation, the flag goes into the saved instance state. I override onSaveInstanceState to put it under a private key constant, STATE_CONFETTI_LAUNCHED. In onCreate I read it back when savedInstanceState is not null. A fresh popup gets a null bundle, and the flag stays at its default of false. If the key were somehow missing, Bundle.getBoolean would also give false, which is the safe reading: at worst one celebration, never a suppressed one on first open. I place the restore right after readExtras. It has no bearing on setupViews or the entry animations, which only look at hasWon, animRes, explanationText and quantity.

I declare the override public rather than protected. Widening visibility is always legal when overriding. I do not want to depend on how the base activity declares it, and the file already overrides onWindowFocusChanged as public. I call super first so the framework still saves the view hierarchy state as before.

The six launchConfetti calls move into a small private method, launchCelebration. It sets confettiLaunched first and then fires the bursts, with the same drawables, angles, speeds and emitter views as now. onWindowFocusChanged keeps the same shape. It calls super, then checks justWon, hasFocus and now !confettiLaunched, and calls the helper. Keeping the "mark as done" step inside the helper means no future caller can fire the bursts without setting the flag. The comment about focus arriving after the first layout pass stays where it is, because that is still why the trigger lives in onWindowFocusChanged. The comment on the angle ranges travels with the calls into the helper.

I considered other triggers, such as posting the launch from onCreate or listening for a global layout pass. Focus is used because the emitter views need screen positions before particles can be anchored to them, and that reasoning still holds. The problem is not the trigger but the lack of memory. A one-shot flag fixes that without changing when the first celebration happens. The justWon comment is now false, so it is rewritten to say that only the first focus gain fires. The new field gets its own comment explaining why it is persisted.

Some edge cases need checking. If onSaveInstanceState runs before the window ever got focus, for example when the user rotates during the opening animation, the saved value is false. The recreated popup then celebrates once on its first focus, which is what we want. After process death the same bundle comes back, so the flag holds. Going back to dismiss is untouched, and so are the lights rotation and the zoom-in, because they start from onCreate and not from focus. The Lottie animation still replays after rotation, since nothing about it is saved. That is acceptable and outside this task.

Callers are unaffected. The badge manager still builds the intent with the same extras. The existing test, which follows to the popup and calls onWindowFocusChanged(true) once, still gets exactly one celebration. A new test should call onWindowFocusChanged(true) twice and check that only one round of bursts is launched. It should also call it with false and then true again, with the same result. A further case should save state after the first focus, recreate with that bundle, and confirm no launch follows. A popup started with justWon false should still launch nothing on any focus change.

@@ -43,10 +43,15 @@
      */
     private int animRes;
     /**
-     * From the "justWon" extra; while true, every focus gain of the window (not only the first)
-     * fires the confetti.
+     * From the "justWon" extra; while true, the first focus gain of the window fires the confetti.
+     * Later focus gains, and focus gains after the activity is recreated, fire nothing.
      */
     private boolean justWon;
+    /**
+     * Set once the confetti has been launched for this popup; kept in the saved instance state so
+     * a recreated popup (after a rotation, say) does not celebrate again.
+     */
+    private boolean confettiLaunched;
     /**
      * From the "hasWon" extra; it selects the congratulations title and the won explanation, and
      * whether the lights view spins or is hidden.
@@ -65,6 +70,10 @@
      * Maps a view id, boxed as an Integer, to its View; filled lazily by findView.
      */
     private HashMap viewCache;
+    /**
+     * Saved instance state key under which confettiLaunched survives recreation.
+     */
+    private static final String STATE_CONFETTI_LAUNCHED = "confettiLaunched";
 
     static {
         new Companion();
@@ -205,19 +214,30 @@
         particles.oneShot(view, 30);
     }
 
+    /**
+     * Fires the six confetti bursts from the three emitter views and marks the celebration as
+     * done, so later focus gains skip it.
+     */
+    private void launchCelebration() {
+        this.confettiLaunched = true;
+        // Two drawables per emitter. Left bursts span angles 0 to 90, centre bursts 5 to 175,
+        // and right bursts get 180 and 90 as min and max.
+        this.launchConfetti(DrawableIds.part_confeti_1, 0, 90, 90, this.findView(IdResources.emiter_top_left));
+        this.launchConfetti(DrawableIds.part_confeti_2, 0, 90, 70, this.findView(IdResources.emiter_top_left));
+        this.launchConfetti(DrawableIds.part_confeti_1, 5, 175, 110, this.findView(IdResources.emiter_top_center));
+        this.launchConfetti(DrawableIds.part_confeti_2, 5, 175, 110, this.findView(IdResources.emiter_top_center));
+        this.launchConfetti(DrawableIds.part_confeti_1, 180, 90, 110, this.findView(IdResources.emiter_top_right));
+        this.launchConfetti(DrawableIds.part_confeti_2, 180, 90, 90, this.findView(IdResources.emiter_top_right));
+    }
+
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Focus arrives after the first layout pass, so the emitter views have screen positions by
-        // the time the particles are anchored to them.
-        if(this.justWon && hasFocus) {
-            // Two drawables per emitter. Left bursts span angles 0 to 90, centre bursts 5 to 175,
-            // and right bursts get 180 and 90 as min and max.
-            this.launchConfetti(DrawableIds.part_confeti_1, 0, 90, 90, this.findView(IdResources.emiter_top_left));
-            this.launchConfetti(DrawableIds.part_confeti_2, 0, 90, 70, this.findView(IdResources.emiter_top_left));
-            this.launchConfetti(DrawableIds.part_confeti_1, 5, 175, 110, this.findView(IdResources.emiter_top_center));
-            this.launchConfetti(DrawableIds.part_confeti_2, 5, 175, 110, this.findView(IdResources.emiter_top_center));
-            this.launchConfetti(DrawableIds.part_confeti_1, 180, 90, 110, this.findView(IdResources.emiter_top_right));
-            this.launchConfetti(DrawableIds.part_confeti_2, 180, 90, 90, this.findView(IdResources.emiter_top_right));
+        // the time the particles are anchored to them. Only the first focus gain celebrates:
+        // coming back from the notification shade, a dialog or another app regains focus without
+        // another round of bursts.
+        if(this.justWon && hasFocus && !this.confettiLaunched) {
+            this.launchCelebration();
         }
     }
 
@@ -249,12 +269,23 @@
         // setContentView must come first for the views to exist. readExtras comes before
         // setupViews because the title, text and animation are built from these fields.
         this.readExtras();
+        // A recreated popup whose confetti already went off keeps it off; a fresh popup has no
+        // saved state and starts with confettiLaunched false.
+        if(savedInstanceState != null) {
+            this.confettiLaunched = savedInstanceState.getBoolean(STATE_CONFETTI_LAUNCHED);
+        }
         this.setupViews();
         this.startEntryAnimations();
         // MATCH_PARENT for both width and height, so the popup window fills the screen.
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the celebration already ran, so recreation does not repeat it.
+        outState.putBoolean(STATE_CONFETTI_LAUNCHED, this.confettiLaunched);
+    }
+
     public static final class Companion {
         private Companion() {}
     }
